When a page download for the expense performance widget fails, the user sees the error message with only a "Dismiss" action. The rows that failed to load cannot be asked for again from there, which is most awkward for a later page of a long list.

The failure message should offer "Retry" instead, repeating the same page download with the same settings. It must never load a page twice, and it should disappear when the user leaves the screen. If there is no unanswered download to repeat, keep today's "Dismiss" message. A failure without a message stays silent.

The download-failure branch of the receiver does two things today. It stops the spinner, and if the intent carries `com.jalvovex.core.ui.KEY_REULT_MESSAGE`, it passes the text to `UIutils.showSnackbarInFragment` with the label "Dismiss". The user learns that the download failed but gets no way to act on it at that point.

The cause is that the fragment forgets what it asked for. `onPageNext` forwards `pageSize`, `pageNumber` and `showProgress` straight to `startActionGetPage` and keeps none of them. The first-page requests after the filter screen and after the filter-options broadcast do the same with the literals 25, 0 and true. When the failure broadcast arrives, this branch reads only the message from it, so nothing at hand says which page to repeat.

I therefore want every download in this fragment to go through one private function, `requestWidgetPage`, which stores its three arguments in `lastPageRequest` before it calls the service. The three existing call sites pass the values they pass now, so the service receives the same page size, page number, widget and progress flag. The filter-broadcast site switches from the receiver's `context` to `requireContext()`, which is safe because the receiver is only attached between `onResume` and `onPause`.

One alternative is to read the page number from the failure intent. I do not know that the service puts it there, and relying on it would probably mean changing the service as well. Another alternative is to make Retry always request page 0, but that is wrong for a long list: the comment on `onPageNext` says that the page number decides whether rows are replaced or appended, so asking for page 0 would throw away what the user has scrolled through. Remembering the request keeps the whole feature inside the fragment.

The dangerous case is loading a page twice, because a later page is appended and its rows would then appear twice. A quick double tap on Retry could cause this, since the snackbar stays on screen briefly while it animates out. Each call to `requestWidgetPage` creates a new `PageRequest`, and the click handler compares `lastPageRequest` with the failed request by identity. After the first tap the two differ, so the second tap does nothing. `PageRequest` is a plain class rather than a data class, because equal values must not count as the same request here.

The same comparison covers the user scrolling while the message is on screen. If the list asks for a page again through `onPageNext`, the stored request changes, and `requestWidgetPage` also dismisses the snackbar, so there is no stale offer left. A download-success broadcast clears `lastPageRequest` and dismisses the snackbar too. I do this just before the spinner stops, outside the check for models, because a success without rows also answers the request.

There is one limit I accept. Only the latest request is remembered, so if two downloads were waiting at once and the earlier one failed, Retry would refer to the later one. The list probably asks for one page at a time, and a queue would depend on every request producing exactly one broadcast in order, which I would have to check in the service first. The single field is the simpler choice for a small feature.

Leaving the screen needs care because the snackbar is attached to the activity's content view, as the offline message in this fragment already is, and can therefore outlive the fragment. `onPause` dismisses it before the session data is saved. The click handler also checks `isResumed`, so a tap during the exit animation cannot reach `requireContext()` on a fragment that is going away. I keep `lastPageRequest` across a pause, because a download still running at that moment may fail after the user returns, and Retry is useful then.

If `lastPageRequest` is null when a failure arrives, there is nothing sensible to repeat. This could happen if another instance of the same widget started the download, since the action string in this branch carries no widget id. In that case the existing `UIutils` call is used with the same "Dismiss" label, duration and final flag. A failure without the message extra still shows nothing, because the `hasExtra` condition stays as it is.

As an example, suppose the list calls `onPageNext` with `pageSize` 25, `pageNumber` 2 and `showProgress` false, and the download fails with the message "Timeout". Today the snackbar reads "Timeout" with "Dismiss", and the values 25, 2 and false are already lost. With the new code the snackbar reads "Timeout" with "Retry", and a tap calls `startActionGetPage` with 25, 2, the widget and false. A second tap during the animation finds a different `lastPageRequest` and sends nothing.

As a second example, suppose page 0 is requested with 25 and true after the filter screen returns, and it succeeds. The success branch sets `lastPageRequest` to null. If a stray failure with the message "Server error" then arrives, the user sees "Server error" with "Dismiss", exactly as today, and page 0 is not offered again although it has already loaded.

A test should send a failure broadcast after `onPageNext(25, 2, 0, false)`, tap Retry twice, and expect exactly one further service start with page 2. It should also check that a failure after a success shows "Dismiss", that a failure without the extra shows nothing, and that pausing removes the Retry message. `SectionsPagerAdapter` creates the fragment through `newInstance(widget)`, and that signature is untouched, so no caller has to change. The "Retry" label is a literal in the code, matching how "Dismiss" is written now; moving both to string resources would be separate work.

@@ -82,6 +82,22 @@
     private var textViewDashboardWidgetPaidLabel: TextView? = null
     private var viewGroupUnPaid: ViewGroup? = null
 
+    /**
+     * Arguments of one page download, kept so that a failed download can be repeated. Compared by
+     * identity, so it is deliberately not a data class.
+     */
+    private class PageRequest(val pageSize: Int, val pageNumber: Int, val showProgress: Boolean)
+
+    /**
+     * The latest page request that no download-success broadcast has answered yet; null when
+     * there is nothing to repeat.
+     */
+    private var lastPageRequest: PageRequest? = null
+    /**
+     * The failure message that offers Retry, kept so it can be dismissed once it is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object {
         /**
          * The same TAG is passed to FilterOptionsIntentService and appended to the filter-success
@@ -106,7 +122,43 @@
      * broadcast whose page number decides whether rows are replaced or appended.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
+        requestWidgetPage(pageSize, pageNumber, showProgress)
+    }
+
+    /**
+     * Every page download of this fragment starts here, so that the latest one can be repeated if
+     * it fails. A Retry offer for an earlier request is withdrawn.
+     */
+    private fun requestWidgetPage(pageSize: Int, pageNumber: Int, showProgress: Boolean) {
+        dismissRetrySnackbar()
+        lastPageRequest = PageRequest(pageSize, pageNumber, showProgress)
         DashboardExpensePerformanceWidgetPageSyncIntentService.startActionGetPage(requireContext(), pageSize, pageNumber, widget!!, showProgress)
+    }
+
+    /**
+     * Shows the failure message with a Retry action for the latest unanswered request, or with
+     * Dismiss when there is no such request.
+     */
+    private fun showDownloadFailure(message: String) {
+        val failedRequest = lastPageRequest
+        if (failedRequest == null) {
+            UIutils.showSnackbarInFragment(getView(), "Dismiss", message, Snackbar.LENGTH_LONG, true)
+            return
+        }
+        val snackBar = Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        snackBar.setAction("Retry") {
+            // A second tap, or a newer request, must not load the same page twice.
+            if (isResumed && lastPageRequest === failedRequest) {
+                requestWidgetPage(failedRequest.pageSize, failedRequest.pageNumber, failedRequest.showProgress)
+            }
+        }
+        retrySnackbar = snackBar
+        snackBar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override
@@ -141,6 +193,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The snackbar hangs on the activity's content view and would outlive this screen.
+        dismissRetrySnackbar()
         // Persists session data before the receiver is detached.
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context)
         val lbm = LocalBroadcastManager.getInstance(requireActivity())
@@ -241,7 +295,7 @@
             GilgameshEndlessRecyclerView.resetPaging()
             readFromPersistenceSetAdapter()
 
-            DashboardExpensePerformanceWidgetPageSyncIntentService.startActionGetPage(requireContext(), 25, 0, widget!!, true)
+            requestWidgetPage(25, 0, true)
 
         }
     }
@@ -330,6 +384,10 @@
                         }
                     }
 
+                    // The request is answered, with or without models, so nothing is left to retry.
+                    lastPageRequest = null
+                    dismissRetrySnackbar()
+
                     // Stops the spinner whether or not models arrived.
                     swipeToRefreshHorizontalBarChart?.isRefreshing = false
                 }
@@ -337,7 +395,7 @@
                     swipeToRefreshHorizontalBarChart.isRefreshing = false
                     // The result message is shown only when the extra is present; the spinner
                     // always stops.
-                    if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) UIutils.showSnackbarInFragment(getView(), "Dismiss", intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "", Snackbar.LENGTH_LONG, true)
+                    if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) showDownloadFailure(intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "")
                 }
 
                 // An empty list starts a fresh download of page 0 with 25 rows. Otherwise the
@@ -345,7 +403,7 @@
                 // null list reaches the else branch and does nothing.
                 intent.action!!.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG, ignoreCase = true) -> {
                     if (horizontalGraphModels != null && horizontalGraphModels?.size == 0) {
-                        DashboardExpensePerformanceWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, widget!!, true)
+                        requestWidgetPage(25, 0, true)
                     } else {
                         horizontalGraphModels?.let { ScrollUtils.updateLocalDataSet(it.size, this@DashboardExpensePerformanceFragment) }
                     }
